Every address call in the repository carries its own copy of the step that turns the server's answer into text, and adding and updating an address each spell out the whole request flow in full although they differ only in the call they make and the label they log. Any change to how an answer is read or judged has to be repeated by hand, and a missed copy would make the operations drift apart. Each of these rules should be stated once. Callers must notice nothing: same published values, messages, rate-limit behaviour and error labels.

The weakness here is repetition of rules that matter. The server's verdict sits in the "meta" object of the body, and that object is present in error bodies as well, so a response has to be turned into text whether or not the HTTP status is a success. That choice between body() and errorBody() is written out at the fetch, add, update and delete calls, with only the fetch explaining why the error body is read at all.

Adding and updating go further than sharing that step. Both move to Dispatchers.IO, declare a nullable response outside the try, make one service call, read the text, parse it, take the Meta and branch on its code. Both end in a catch that hands the exception, a label and the raw text to Events.apiExceptionHandling. What visibly separates them is the service call and the word in the label, POST for one and PUT for the other.

The add flow shows what the rules are. Code 200 parses "customer_address" and posts it to addressData, 429 does nothing so that the current state survives, and every other code copies the message into toast and posts null. These are small decisions, but observers depend on them. If somebody adjusts the 429 rule for adding and forgets updating, an edit form would behave differently from a create form for no reason a user could understand.

So I want two private pieces. One is an extension on the response, bodyText(), which returns the body as a string on success and the error body's string otherwise. The other is submitAddress, which owns the complete flow for sending an address and takes the method name for the label together with the request to run. The public addAddress and updateAddress then state only what is specific to them.

The request has to be passed as a suspending lambda and not as a finished response. Today the header map is built and the service is called inside both withContext and the try, so a network failure reaches the catch and is logged with its label. If addAddress made the call first and passed the result along, that failure would escape to the caller, and the call would start on whatever dispatcher the caller uses. Running request() inside the try keeps both properties.

I also consider folding all four operations into a single generic flow with callbacks for success and failure. I decide against it. The delete flow posts null to address on both success and failure, and posts responseMeta on success alone, while the fetch deals with a list. A shared routine would need several callbacks or flags to express those differences, and reading it would be harder than reading the branches. Fetch and delete therefore share only the reading step, which really is the same rule.

For the parameter type I use Response<*> from Retrofit. The reading step needs only isSuccessful, body() and errorBody(), and it calls toString() on the body without caring what type it is. A star projection accepts whatever body type the service methods declare, so nothing in the service interface has to change. The type needs an import because the present code uses those members without ever naming it.

Take an add that the server accepts, with HTTP 200 and a body whose meta code is 200 plus a "customer_address" object. Under the present lines the body becomes text, the code selects the first branch, and the parsed Address is posted to addressData. Under the new lines addAddress calls submitAddress("POST"), request() returns the same response, bodyText() takes the success side and yields the same text, and the shared flow posts the same Address.

Take next an add that is refused with HTTP 422 and the error body {"meta":{"code":422,"message":"Invalid pincode"}}. At present isSuccessful is false, the error body is read, the code falls into the else branch, toast becomes "Invalid pincode" and null is posted. With the new arrangement bodyText() reads the error body for the same reason, and the outcome is the same. If the body carries code 429 instead, neither toast nor address changes, before or after.

Failures before any text exists deserve the same care. When the service call throws, response is still null, so the log receives a null text and the label made of POST and AddressService.ADDRESS. In submitAddress the assignment completes only after request() and bodyText() have both returned, so response is null in that case too. The label is built from the method argument, giving "POST" or "PUT" followed by a space and the same constant, exactly as it reads now.

A successful response without a body also gives null text today, because body()?.toString() short-circuits. Parsing then fails and the catch takes over. I keep the safe calls in bodyText() and let it return String?, so this path ends in the same place. Turning the null into an empty string or a default object would alter what is logged, and nothing about this work calls for that.

The body that updating already has becomes the body of submitAddress, with the label and the service call replaced by the parameters. Before relying on it I still have to compare its branches with those of the add flow, one by one: the "customer_address" key, the silent 429, the toast and the null. They should be the same, and if any branch turned out to differ, the difference would have to be kept and not merged away.

The public surface keeps its shape. The view model calls addAddress(data) and updateAddress(addressId, data) with the arguments it uses now, and the constructor that the injection code relies on is not involved. The comments move with the rules they explain: the reason for reading error bodies belongs on bodyText(), and the meaning of the meta codes for an address belongs on submitAddress, where it covers both operations.

A test should use a fake service and run adding and updating through the same cases: meta 200 posts the address, 429 leaves a previously posted address and toast alone, and another code in an error body sets toast and posts null. A throwing service should not let the exception out of either method, and the label should say POST for one and PUT for the other. For fetch and delete, one case with an unsuccessful HTTP status is enough to pin that the meta object is still taken from the error body.

@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 /**
  * Singleton scope means every consumer observes the same LiveData, so one screen's fetch or delete
@@ -69,19 +71,11 @@
             // stays null if the request itself threw.
             var response: String? = null
             try {
-                service.getAddresses(
+                response = service.getAddresses(
                     SessionHelper.getHeaderMap(1),
                     outletId = outletId,
                     agentId = agentId
-                ).run {
-                    // Error responses are read too, because the meta object in the error body
-                    // decides the branch below.
-                    response = if (isSuccessful) {
-                        body()?.toString()
-                    } else {
-                        errorBody()?.string()
-                    }
-                }
+                ).bodyText()
                 JsonParser.parseString(response).asJsonObject.run {
                     Gson().fromJson(get("meta"), Meta::class.java).run {
                         // Example: meta code 200 stores the list, 429 leaves all state as it was,
@@ -117,18 +111,35 @@
     }
 
     suspend fun addAddress(data: AddressData?) {
+        submitAddress("POST") {
+            service.addAddress(SessionHelper.getHeaderMap(1), data)
+        }
+    }
+
+    suspend fun updateAddress(addressId: Int, data: AddressData?) {
+        submitAddress("PUT") {
+            service.updateAddress(SessionHelper.getHeaderMap(1), addressId, data)
+        }
+    }
+
+    /**
+     * Error responses are read too, because the meta object in the error body decides how a call
+     * is handled.
+     */
+    private fun Response<*>.bodyText(): String? =
+        if (isSuccessful) body()?.toString() else errorBody()?.string()
+
+    /**
+     * Sends one address and publishes the outcome: on meta 200 the address under
+     * "customer_address" is posted, and on any other code except 429 address becomes null. The
+     * method name is only used for the request label in the log.
+     */
+    private suspend fun submitAddress(method: String, request: suspend () -> Response<*>) {
         withContext(Dispatchers.IO) {
             var response: String? = null
             try {
-                // Same flow as fetchAddresses: on meta 200 the address under "customer_address" is
-                // posted, and on any other code except 429 address becomes null.
-                service.addAddress(SessionHelper.getHeaderMap(1), data).run {
-                    response = if (isSuccessful) {
-                        body()?.toString()
-                    } else {
-                        errorBody()?.string()
-                    }
-                }
+                // The request runs in here, so that its own failures reach the catch block too.
+                response = request().bodyText()
                 JsonParser.parseString(response).asJsonObject.run {
                     Gson().fromJson(get("meta"), Meta::class.java).run {
                         when (code) {
@@ -147,41 +158,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Events.apiExceptionHandling(e, "POST ${AddressService.ADDRESS}", response)
-            }
-        }
-    }
-
-    suspend fun updateAddress(addressId: Int, data: AddressData?) {
-        withContext(Dispatchers.IO) {
-            var response: String? = null
-            try {
-                service.updateAddress(SessionHelper.getHeaderMap(1), addressId, data).run {
-                    response = if (isSuccessful) {
-                        body()?.toString()
-                    } else {
-                        errorBody()?.string()
-                    }
-                }
-                JsonParser.parseString(response).asJsonObject.run {
-                    Gson().fromJson(get("meta"), Meta::class.java).run {
-                        when (code) {
-                            200 -> {
-                                gson.fromJson(get("customer_address"), Address::class.java)
-                                    .run { addressData.postValue(this) }
-                            }
-                            429 -> {
-                                // Rate limited: leave the current state untouched
-                            }
-                            else -> {
-                                toast = message
-                                addressData.postValue(null)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Events.apiExceptionHandling(e, "PUT ${AddressService.ADDRESS}", response)
+                Events.apiExceptionHandling(e, "$method ${AddressService.ADDRESS}", response)
             }
         }
     }
@@ -190,13 +167,7 @@
         withContext(Dispatchers.IO) {
             var response: String? = null
             try {
-                service.deleteAddress(SessionHelper.getHeaderMap(1), addressId).run {
-                    response = if (isSuccessful) {
-                        body()?.toString()
-                    } else {
-                        errorBody()?.string()
-                    }
-                }
+                response = service.deleteAddress(SessionHelper.getHeaderMap(1), addressId).bodyText()
                 JsonParser.parseString(response).asJsonObject.run {
                     Gson().fromJson(get("meta"), Meta::class.java).run {
                         when (code) {
